When the audio service recovers from a failure by rebuilding its player, the listener is sent back to the start of the episode. A seek that throws loses the position that was asked for. A play that fails loses the position already reached. For long podcasts this is the failure users notice most.

After these two recoveries, the rebuilt player should be at the position the user wanted or had reached before the client is told it is prepared. Positions that cannot be known, or that lie past the end of the media, should still start from the beginning. Because of the move, the client may also see a seek-complete event during recovery.

The binder recovers from several failures by calling prepare, which rebuilds the MediaPlayer from the stored mediaUrl. prepare first calls stop when a player exists. That releases the player, cancels the notification, stops the progress thread and sends onStop. prepare then builds a fresh MediaPlayer, attaches the service as every listener, sets the data source and calls prepareAsync. The new player always starts at zero. The comments admit this twice: the seekTo catch says the seek position is lost, and the play catch says the rebuild discards the current playback position.

Losing the position is the right outcome for some of these recoveries and the wrong one for others. getDuration and isPlaying recover from an IllegalStateException. The player is then in a state where it cannot report a meaningful position, so starting over is all that can be done. I leave those two alone. A failed seekTo is different, because the caller passed msec and that is exactly where the user wants to be. A failed play is also different. start may have worked, and the exception may come from building the notification, the PendingIntent or the callback. Even when start itself fails, the old player may still know where it was.

The obvious place to apply a position is AudioService.onPrepared, which the prepare comment says tells the client the player may be started. Changing the service is outside this piece of work, though, and the service has no way to know that a given preparation is a recovery. I keep the whole feature in the binder. prepare becomes a thin public method that calls a private prepareAt(-1). The two recoveries call prepareAt with a position. The public prepare method stays exactly as callers know it, and a normal prepare for new media never moves the player.

Inside prepareAt, a startPosition above zero replaces the plain setOnPreparedListener(service) with an anonymous MediaPlayer.OnPreparedListener. That listener calls seekTo on the prepared player and then forwards to service.onPrepared(mp). AudioService is already passed as the prepared listener, so it implements that interface and its onPrepared is public. Forwarding therefore keeps whatever the service does today. It simply happens after the position is set, so a client that starts playback on onPrepared starts from the restored point. With zero or less, the service is attached directly as before, so the ordinary path behaves exactly as it does now.

I considered keeping the pending position in a field that onPrepared would read and clear. The position would then outlive the player it was meant for. If a client calls prepare for new media while a recovery is still preparing, stale state would have to be cleared in several places. With a closure, the position belongs to one player. When a later prepare replaces that player, stop releases it, and a released player never fires onPrepared, so the stale position disappears on its own.

The seek is guarded. I read mp.getDuration() once preparation has ended and seek only when the duration is positive and startPosition is below it. A position at or past the end would otherwise jump straight to completion, or misbehave on some devices. A stream that reports no duration, typically -1, should not be sought at all. In both cases the player starts from the beginning, which is today's behaviour. If getDuration or seekTo throws IllegalStateException inside the listener, the error goes through service.reportError, and service.onPrepared is still called, so the client is never left waiting for a preparation that did finish.

In the seekTo catch, prepare() becomes prepareAt(msec). The order stays the same: the rebuild comes first and reportError follows. The client still sees onStop, then onError, then later onPrepared. The difference is that by the time onPrepared arrives, the rebuilt player is already moving to msec. For example, seekTo(120000) on a player that throws, for media 300000 ms long, today leaves a new player at 0. After this change the prepared player is sent to 120000. If the media were only 100000 ms long, 120000 is not below the duration, so no seek happens and playback starts at 0 as before.

In the play catch, I read the position before anything else touches the player, through a small private helper, currentPositionForRecovery. It returns mediaPlayer.getCurrentPosition() when there is a player. It returns -1 when there is none or when the call throws IllegalStateException, which is what a player in its error state does. That -1 flows into prepareAt, where anything not above zero means "start from the beginning". The existing order of reportError and then the rebuild stays. Reading first matters because reportError belongs to the service and may well touch the player.

Here is a second example. play is called on a player that has been playing up to 95000 ms, and creating the notification throws. Today the client gets onError, the player is rebuilt, and it reports onPrepared at position 0. After the change the helper reads 95000, the rebuild carries it, and the player is at 95000 when onPrepared reaches the service. If instead start() threw because the player was in its error state, getCurrentPosition also throws. The helper returns -1 and the result matches today's.

One thing a client may notice is that the seek on the rebuilt player fires onSeekComplete. The service is still attached as the seek-complete listener, so it probably passes that on to the client during recovery. That is a new event in this sequence, though it is the same event a client gets after any ordinary seek. Nothing else the client sees changes: onStop, onError and onPrepared keep their order and still come from the same places.

Some comments become false and need mending. The seekTo catch comment must say the requested position is applied instead of lost. The play catch comment must say the position is kept where the old player knew it. The class header already lists which failures recover through prepare, so it gets one more sentence: a failed seek or play carries its position over, and the other recoveries start from the beginning. The comment about attaching listeners before prepareAsync stays true, because the wrapper is attached at the same point.

Nothing in init, stop, pause, resume or the progress thread has to change. The mediaUrl used for the rebuild is whatever init last stored, which can differ from the one the failed player used, so the restored position does not always refer to the same media. The ServiceProgressThread is still started by play once the client plays again. By then the player has been prepared, so its constructor can read the duration.

A test should pin down four cases. First, a seekTo that throws leads to a prepared player positioned at the requested msec, with onPrepared still reaching the service. Second, a seek target at or past the duration, or a non-positive duration, leaves the player at zero. Third, a play failure after a successful start restores the position it had reached. Fourth, a failure where getCurrentPosition throws falls back to zero. It is also worth checking that a plain client prepare never seeks, and that a prepare issued while a recovery is still preparing does not apply the old position to the new player.

@@ -5,6 +5,8 @@
  * cancel that notification, and a ServiceProgressThread sends the position to the client while it
  * plays. Several failures recover through prepare, which rebuilds the player from the stored
  * mediaUrl: a failed seek or play, and an IllegalStateException from getDuration or isPlaying.
+ * A failed seek or play carries its position over, so the rebuilt player is moved there once it
+ * is prepared; the other recoveries start from the beginning.
  * Events go to whatever AudioCallback is registered at that moment.
  */
 package com.cyvotia.app408320.media.audio;
@@ -71,9 +73,10 @@
                 service.mediaPlayer.seekTo(msec);
             }
         } catch (Exception e) {
-            // The player is rebuilt before the error goes out, so the seek position is lost and
-            // the client sees onStop, then onError, then later onPrepared.
-            prepare();
+            // The player is rebuilt before the error goes out, and the requested position is
+            // applied once the new player is prepared. The client sees onStop, then onError, then
+            // later onPrepared, with the rebuilt player already moved to msec.
+            prepareAt(msec);
             service.reportError(e);
         }
     }
@@ -111,6 +114,15 @@
 
     @Override
     public final void prepare() {
+        prepareAt(-1);
+    }
+
+    /**
+     * Builds a new player for mediaUrl and prepares it asynchronously. A startPosition above zero
+     * (milliseconds) is applied once preparation ends, before the service hears of it; zero or
+     * less starts the media from the beginning.
+     */
+    private void prepareAt(final int startPosition) {
         try {
             if (service.mediaPlayer != null) {
                 // Releasing an existing player through stop also cancels the notification, stops
@@ -124,7 +136,28 @@
             service.mediaPlayer = new MediaPlayer();
             // Listeners are attached before prepareAsync so the end of preparation reaches the
             // service.
-            service.mediaPlayer.setOnPreparedListener(service);
+            if (startPosition > 0) {
+                // Wraps the service's own listener so the position is set before the client is
+                // told the player may be started.
+                service.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        try {
+                            // Only a position inside known media is applied; otherwise the media
+                            // starts over, as it did before.
+                            int duration = mp.getDuration();
+                            if (duration > 0 && startPosition < duration) {
+                                mp.seekTo(startPosition);
+                            }
+                        } catch (IllegalStateException e) {
+                            service.reportError(e);
+                        }
+                        service.onPrepared(mp);
+                    }
+                });
+            } else {
+                service.mediaPlayer.setOnPreparedListener(service);
+            }
             service.mediaPlayer.setOnBufferingUpdateListener(service);
             service.mediaPlayer.setOnSeekCompleteListener(service);
             service.mediaPlayer.setOnCompletionListener(service);
@@ -205,9 +238,11 @@
                 startProgressThread();
             }
         } catch (Exception e) {
-            service.reportError(e);
-            // Rebuilding from mediaUrl here also discards the current playback position.
-            prepare();
+            // Read before anything else touches the player; -1 when it cannot report one.
+            int position = currentPositionForRecovery();
+            service.reportError(e);
+            // Rebuilding from mediaUrl keeps the playback position where the old player knew it.
+            prepareAt(position);
         }
     }
 
@@ -311,6 +346,23 @@
         service.remoteCallback = null;
     }
 
+    /**
+     * Reads the current position for a recovery, or -1 when there is no player or it cannot
+     * report one.
+     */
+    private int currentPositionForRecovery() {
+        int position = -1;
+        if (service.mediaPlayer != null) {
+            try {
+                position = service.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // the player is in its error state; the recovery starts from the beginning
+                position = -1;
+            }
+        }
+        return position;
+    }
+
     private void startProgressThread() {
         // A new thread is made only when none exists or the last one has ended, for example after
         // its player threw IllegalStateException.
